The description shown for a resolved item is always worked out from its target, so a column can never say more than its own name. Code that knows better wording, such as a column's documentation, has no way to get it displayed. Let whoever creates an item, directly or through the toResolveItem builders, optionally supply a description text that is shown in place of the derived one. A missing or blank text must keep today's wording. Signature, display name and the failure for unknown targets stay as they are, and existing calls must keep compiling. Items with different texts may compare unequal.

The description an item shows comes from its target and, for a Boolean value, its display name. The lazy displayInfo picks a signature and a description out of one when over the target, then hands both to ResolveItemDisplayInfo together with the display name. Nothing else the creator of the item knows can enter that path, because the constructor takes only a name, a kind and the target.

That is thin for columns in particular. The TableField branch produces the text "Column '...'." around the field's name, and the builder for TableField uses the same field name as the display name. So the description repeats what the user has already read. If the code building the item holds a proper explanation of the column, it has to throw that away.

The natural place for such a text is the item itself. I want an optional customDescription as the last constructor property, a nullable String defaulting to null. A String suits callers better than a Description: they most likely hold plain text, and the wrapping already happens inside displayInfo for the derived texts. Being last and defaulted matters because the completer and the parser construct ResolveItem with three positional arguments, and those calls have to compile and behave as they do now.

I considered teaching the when about richer targets, for example reading documentation off the field. That would tie this class to something the field types may well not offer, and it would help only one kind of target. Another option is for callers to build a ResolveItemDisplayInfo of their own and bypass the property, but then every consumer of an item would have to know which of the two to read. One optional text on the item keeps displayInfo as the single place to look.

The supplied text replaces the derived one; it is not appended. Appending would need a way to join two Description values, and nothing in these lines shows one. It would also bring back the redundant "Column" sentence in front of the useful one. Since the display name is passed separately, no identifying information is lost when the sentence goes. I rename the destructured value to derivedDescription so that the choice between the two reads clearly at the end of the block.

Blank text needs a decision. Documentation for a column is probably often an empty string where nobody has filled it in, and showing that would be worse than today's wording. So a text counts only when isNotBlank holds; otherwise the derived description is used. I do not trim a text that has content, because its layout is the caller's business.

Take a TableField whose field is named "amount". Under the present lines its item has display name "amount" and description "Column 'amount'.", with no way to alter either through the builder. Under the new lines toResolveItem() gives exactly the same, toResolveItem("Net total in euro") gives the description "Net total in euro", and toResolveItem("   ") falls back to "Column 'amount'.". In all three the signature is still the string form of the field's type.

The "$target" marker goes through the same final step. Today it gets an empty signature and the sentence "Indicates the target element to which the action will be applied". With customDescription set to "The order being updated", the signature remains empty and only the sentence changes. I see no reason to exempt it, as an exception there would be harder to explain than the uniform rule.

An unrecognised target is different. The else branch raises an error before any description is chosen, and that has to remain so even when a custom text is present, since there is still no signature to show. The completer creates items around Leaf with an empty name, which probably fall into this branch if anyone reads their displayInfo; swallowing the error for some of them would make the behaviour depend on an unrelated argument. A short comment at that branch records the intent.

Putting the text in the primary constructor of a data class has a consequence: it takes part in equality and hashing, and copy carries it along. Two items for the same target with different texts are then unequal, which seems right because they display differently. As long as nobody supplies a text, the property is null on both sides and comparisons come out as before. I would rather state this in the class comment than hide the text in a mutable property outside the constructor, which could also change after the lazy value has been computed.

The three builders each get the same optional parameter and pass it on, so that callers need not fall back to the constructor just to add a text. The generic one still returns the caller's concrete field type. Plain calls without arguments are unaffected. Two things should be checked elsewhere: any callable reference to toResolveItem, which with a defaulted parameter relies on the compiler adapting it to the expected function type, and the places in the completer that make a new ResolveItem from an existing completion, as they would probably need to forward the text for it to survive. The second affects nothing until someone supplies one.

Tests should pin down the default first: an item built without a text shows the derived description. Then a supplied text replaces the description while display name and signature stay equal to those of the plain item, for a table column, a field, a function and the "$target" marker. Empty and whitespace-only texts fall back to the derived wording. An unknown target with a custom text still throws IllegalStateException when displayInfo is first read. Finally, items that differ only in their text are unequal, and copy with a new display name keeps the text.

@@ -2,7 +2,9 @@
  * Wraps a resolved target (a value, function, field, column or the $target marker) together with
  * the name and kind under which it was found, and derives the target's display text and expression
  * type. Both derivations switch on the target's runtime type and throw for anything they do not
- * recognise. The extension builders create field and function items named after their target.
+ * recognise. An item may carry a description text of its own, which is then shown in place of the
+ * derived one. The extension builders create field and function items named after their target and
+ * accept such a text as an optional argument.
  */
 package ai.garrovio.expressions.resolve.result
 
@@ -20,10 +22,20 @@
 import ai.garrovio.types.graph.field.IGarrovioField
 import ai.garrovio.types.graph.field.TableField
 
+/**
+ * [customDescription] is an optional text supplied by whoever creates the item, for example the
+ * documentation of a column. When it has content, [displayInfo] shows it as the description
+ * instead of the text derived from the target. The signature and the expression type are always
+ * derived from the target.
+ *
+ * The text is part of the item's identity: two items for the same target with different texts are
+ * not equal, and copies keep the text unless they are given another one.
+ */
 data class ResolveItem<out T>(
     val displayName: String,
     val resolveTargetKind: ResolveItemKind,
-    val target: T
+    val target: T,
+    val customDescription: String? = null
 ) {
     companion object {
         /**
@@ -39,10 +51,13 @@
     /**
      * Computed once per item on first access; an unrecognised target throws IllegalStateException
      * only when this property is first read.
+     *
+     * The description is [customDescription] if that has content, and otherwise the text derived
+     * from the target.
      */
     val displayInfo: ResolveItemDisplayInfo by lazy {
         // The literal string "$target" is matched by equality before any of the type checks run.
-        val (signature, description) = when (val innerTarget = target) {
+        val (signature, derivedDescription) = when (val innerTarget = target) {
             "\$target" -> Pair(
                 Description(""),
                 Description("Indicates the target element to which the action will be applied")
@@ -77,10 +92,18 @@
                 Description("Column '${innerTarget.field.name}'.")
             )
 
+            // A custom description does not rescue an unknown target: it still has no signature.
             else -> error("Unknown target for ResolveItem")
         }
 
-        ResolveItemDisplayInfo(this.displayName, signature, description)
+        // A blank text counts as absent, so that empty documentation does not leave the item
+        // without any description. A text with content is shown exactly as supplied.
+        val shownDescription = customDescription
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Description(it) }
+            ?: derivedDescription
+
+        ResolveItemDisplayInfo(this.displayName, signature, shownDescription)
     }
 
     fun type(): ExpressionType {
@@ -100,27 +123,44 @@
 
 /**
  * The item takes its display name from the inner field's name.
+ *
+ * A [customDescription] with content is shown instead of the generic column text.
  */
-fun TableField.toResolveItem(): ResolveItem<TableField> {
+fun TableField.toResolveItem(
+    customDescription: String? = null
+): ResolveItem<TableField> {
     return ResolveItem(
         this.field.name,
         ResolveItemKind.Field,
-        this)
+        this,
+        customDescription)
 }
 
 /**
  * The function is generic, so the resulting item keeps the caller's concrete field type.
+ *
+ * A [customDescription] with content is shown instead of the text derived from the field.
  */
-fun <T: IGarrovioField> T.toResolveItem(): ResolveItem<T> {
+fun <T: IGarrovioField> T.toResolveItem(
+    customDescription: String? = null
+): ResolveItem<T> {
     return ResolveItem(
         this.name,
         ResolveItemKind.Field,
-        this)
+        this,
+        customDescription)
 }
 
-fun FunctionDeclaration.toResolveItem(): ResolveItem<FunctionDeclaration> {
+/**
+ * A [customDescription] with content is shown instead of the function's own description; the
+ * signature still comes from the declaration.
+ */
+fun FunctionDeclaration.toResolveItem(
+    customDescription: String? = null
+): ResolveItem<FunctionDeclaration> {
     return ResolveItem(
         this.name,
         ResolveItemKind.Function,
-        this)
+        this,
+        customDescription)
 }
